The home tiles only react to a plain tap. A tap on the tile or on its thumbnail goes to the RecyclerListener with the item's position, but a long press is not reported at all. The screen therefore cannot offer a secondary action on a tile, such as showing details or a menu. Long presses should be reportable to the screen with the same view and position a tap gets. A screen that does not opt in must behave exactly as it does today, and the existing constructor must keep working unchanged.

Today the adapter wires up only taps. In onCreateViewHolder the inflated item view gets a View.OnClickListener that forwards to listener.onClick with adapter.getAdapterPosition(). In onBindViewHolder the thumbnail gets its own click listener, which forwards holder.getAdapterPosition(). Both read the position at tap time. Nothing anywhere sets a long-click listener, so a long press on a tile produces nothing the screen can see.

The obvious place to report a long press would be RecyclerListener. That interface lives outside this class, though, and the home screen already builds it as an anonymous class when it creates the adapter. Adding a method to it would break that screen and any other implementor. So the long press needs its own small callback, declared next to the adapter as a nested public interface. Its method takes the same View and int position as the tap callback, so screens handle both the same way. It returns a boolean that says whether the press was consumed, the same meaning View.OnLongClickListener gives it.

I could add a second constructor that takes the new callback, but the tap listener is already stored in a field and read at event time. A setter fits better. The home screen keeps calling the three-argument constructor unchanged. A screen that wants long presses calls the setter, even after holders exist. The listener set in onCreateViewHolder reads the field when the press happens, not when the holder is created, so a late setter still takes effect for holders that already exist. One private helper does the null check and the forwarding, so both listeners share a single path.

Long presses have to be hooked in the same two places as taps. The thumbnail has its own click listener, so it consumes touches that land on it and the item view never sees them. A long-click listener only on the item view would miss every press on the image. So the item view gets its long-click listener once in onCreateViewHolder. The thumbnail gets one on every bind, next to its click listener, for the same reason the existing comment gives: each bind replaces whatever a recycled holder carried before. I extend that comment so it covers the new listener too.

The case that matters most is the screen that never sets the callback, which is the home screen today. Calling setOnLongClickListener makes a view long-clickable. If the callback then returned true unconditionally, a long press would swallow the click that normally follows on release. That would change behaviour for every current user. The helper therefore returns false when no callback is set. performLongClick then reports the press as unhandled, and when the finger lifts the view's click listener fires as it does now. When a callback is set, its own return value decides: true consumes the press and no click follows, false lets the click through.

Take a long press held on the tile at position 2. Today nothing handles the long press, and when the finger lifts, the tile's click listener calls listener.onClick with position 2. With no callback set, the new long-click listener returns false and the same click with position 2 still arrives. If the screen has set a callback that returns true, onItemLongClick receives the view and 2, and no onClick follows.

The position comes from getAdapterPosition, just as it does for taps, so it follows insertions and removals the same way. It can likewise be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The existing comment says the tap path hands -1 to the listener as it is. I keep the long press consistent with that rather than filtering it in one path and not the other. The new interface's comment states this, so implementors know to check for it.

Outside the listeners themselves, the class header comment describes what the adapter reports. I extend it to mention long presses and the unhandled-by-default behaviour so it does not go stale. Nothing else changes: the constructor signature, getItemCount, the typeface loading in MyAdapter, the Picasso call and the tap path all stay as they are.

A test should check four things. With no callback set, a long press on the item view or the thumbnail returns false and a following click still reaches RecyclerListener with the right position. With a callback returning true, the callback receives the view and position and the click is suppressed. A callback set after the holders are created is still used for presses on the item view. Finally, rebinding a recycled holder to a new position makes a thumbnail long press report the new position.

@@ -2,7 +2,9 @@
  * Binds a list of HomeIcon items to tiles. Each tile shows the string resource that getTitle names
  * and an image that Picasso loads from getImage. A tap on the tile or on its thumbnail is reported
  * to the RecyclerListener with the holder's current adapter position, read at tap time so that it
- * follows insertions and removals.
+ * follows insertions and removals. A long press on the tile or on its thumbnail is reported the same
+ * way to an optional OnItemLongClickListener; while none is set, long presses stay unhandled and the
+ * tap that follows them is delivered as before.
  */
 package com.example.sadad.kif;
 
@@ -23,11 +25,25 @@
     private Context mContext;
     private List<HomeIcon> array;
     private RecyclerListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerAdapter(Context mContext,List<HomeIcon>list,RecyclerListener listener) {
         this.mContext = mContext;
         this.array = list;
         this.listener =listener;
+    }
+
+    // May be set or replaced at any time; it is read when the press happens, so holders created
+    // earlier use it too. Pass null to leave long presses unhandled again.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean notifyLongClick(View v, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position);
     }
 
     @Override
@@ -37,13 +53,19 @@
         // getResources().getString.
         holder.title.setText(mContext.getResources().getString(button.getTitle()));
         Picasso.with(mContext).load(button.getImage()).into(holder.thumbnail);
-        // Set on every bind, replacing the listener a recycled holder had before.
+        // Set on every bind, replacing the listeners a recycled holder had before.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v,holder.getAdapterPosition());
             }
 
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(v,holder.getAdapterPosition());
+            }
         });
     }
 
@@ -57,6 +79,12 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
                 // position is unknown, and the listener receives that value as it is.
                 listener.onClick(v,adapter.getAdapterPosition());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(v,adapter.getAdapterPosition());
             }
         });
         return adapter;
@@ -87,4 +115,10 @@
 
         }
     }
+
+    public interface OnItemLongClickListener {
+        // position may be RecyclerView.NO_POSITION (-1), as for taps. Return true to consume the
+        // long press, so that no tap is reported when the finger lifts.
+        boolean onItemLongClick(View view, int position);
+    }
 }
